Splash slot ids for the two ad networks with AB-test pairs can only be read as raw fields. When the app_config.json asset leaves out the id for one group, or a client lands in a group number other than 1 or 2, the reader ends up with a blank id or none at all, even though a plain splash id exists for that network. Callers should be able to ask for the splash id by group and by configured or unconfigured, and get the plain splash id in those cases. Existing fields must keep working exactly as they do.

The class is a bag of mutable static strings that other code assigns and reads directly. For splash ads each of two networks has a pair of ids per AB-test group, one unconfigured and one configured, and a plain splash id next to those pairs. Nothing in the class says how the three kinds of id relate when one of them is absent, so each reader has to work that out alone, or does not think of it.

The gap is easy to reach. The start-up task fills the CSJ fields with optString on the parsed asset, and that call answers a missing key with an empty string instead of failing. An asset that has the plain splash key but lacks one AB-test key therefore loads without complaint, and the field for that group holds a blank value. A blank slot id is probably useless to an ad SDK, so that group of users would most likely see no splash ad at all, with nothing pointing at the configuration as the cause.

The second hole is the group itself. The pairs exist only for groups 1 and 2, while a group number usually comes from an experiment service, which can hand out a control group or a group added later. With bare fields there is no answer for 0 or 3; the reader must remember to write the default branch. The plain splash id is the natural answer, because it belongs to no group.

I want one method per network, taking the group number and whether the configured id is wanted, and returning the id to use. It picks the field for groups 1 and 2, replaces a blank one with the plain id of the same network, and returns the plain id for every other number. The blank check lives in one small private helper, so the two networks cannot drift apart on what counts as blank.

I considered repairing the fields at load time, copying the plain id into any blank AB-test field. That would change what every existing reader of those fields sees, and it would hide from them that the id was never supplied. It would also depend on assignment order, since the plain id would have to be in place first. A method that decides when it is called avoids both problems and leaves the fields alone. For the same reason it reads the fields on each call and keeps no copy: they are mutable, and a value remembered before start-up finishes would be wrong from then on.

Another option is to fall back inside the pair first, so that a blank configured id gives way to the unconfigured one. I reject it. The two halves are kept apart on purpose, and serving one in place of the other would quietly mix the very things the test separates. The plain id sits outside both groups, so using it only takes a client out of the comparison. Ad figures for an incompletely configured group will then be recorded under the plain slot, which is a fair price for showing an ad.

Take an asset that gives the plain CSJ splash id as "100", the configured id for group 1 as "201", and no key for the configured id of group 2. Today a reader of CSJ_SPLASH_ABTEST_2_CONFIGURED_CODE_ID gets "" and passes that on. With the new method, group 2 with configured set to true gives "100", while group 1 with configured set to true still gives "201". Group 3 gives "100" whichever way the flag is set.

A few edges need a decision. A value of only spaces counts as blank, since it is no more usable than an empty one, and null is treated the same because the fields are public and anyone can assign it. A usable id is returned exactly as stored, without trimming, so the method never yields a string that differs from the configured one. If the plain id is itself blank it is returned as it is: there is nothing better to offer, and the caller can still test for that and skip the ad. A call made before the start-up task has run falls under the same rule.

Compatibility is simple. No field is renamed, retyped or given another starting value, so the assignments in the start-up task and in the Application keep compiling and do the same thing. ZTConfig extends this class and so inherits the two public methods; a clash with something it declares is unlikely, but worth a quick check. Code that picks splash ids today only benefits once it calls the methods, and moving it over is separate work.

Some comments have to follow. The header says the fields are used with no method in between, which stops being the whole truth, so it needs to name the exception. The comments on the two splash groups should say that the plain id stands in for a blank one, because that is where someone adding an id will look.

A test should set the fields of one network to distinct values and pin all four combinations of group and flag, which catches a swapped field. It should then blank one id at a time, once with "" and once with spaces, and expect the plain id, and try groups 0, 3 and -1. The same cases should run for the second network with different values, so that a fallback to the wrong network's plain id shows up. As the fields are static, each test has to restore them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds client-wide settings as mutable static fields that other code assigns and reads directly,
- * with no method in between. The groups are: the client type; app, partner, sharing and push keys;
+ * with no method in between. The one exception is the AB-test splash slots of two ad networks, which
+ * can also be read through a method that covers a blank id or an unknown test group.
+ * The groups are: the client type; app, partner, sharing and push keys;
  * the app and slot ids of three ad networks; and the page ids of screens. Each string starts empty
  * and the client type starts as BUS_12308, so code that reads a field before it is filled gets
  * those starting values.
@@ -55,7 +57,8 @@
     public static String CSJ_APP_ID = "";
     /**
      * Splash slot ids come in pairs, one for each of two AB-test groups; each pair holds an
-     * unconfigured id and a configured id, beside the plain splash id below.
+     * unconfigured id and a configured id, beside the plain splash id below. The plain id stands in
+     * for a blank id of a pair when the slot is read through getCsjSplashCodeId.
      */
     public static String CSJ_SPLASH_ABTEST_1_UNCONFIGURED_CODE_ID = "";
     public static String CSJ_SPLASH_ABTEST_1_CONFIGURED_CODE_ID = "";
@@ -68,8 +71,29 @@
     public static String CSJ_VIDEO_SIGN_CODE_ID = "";
 
     /**
+     * Picks the CSJ splash slot id for an AB-test group. Gives the plain splash id when the group is
+     * neither 1 nor 2, or when the id of that group is blank. The result is blank only if the plain
+     * id is blank too.
+     */
+    public static String getCsjSplashCodeId(int abTestGroup, boolean configured) {
+        switch (abTestGroup) {
+            case 1:
+                return slotOrPlain(configured
+                        ? CSJ_SPLASH_ABTEST_1_CONFIGURED_CODE_ID
+                        : CSJ_SPLASH_ABTEST_1_UNCONFIGURED_CODE_ID, CSJ_SPLASH_CODE_ID);
+            case 2:
+                return slotOrPlain(configured
+                        ? CSJ_SPLASH_ABTEST_2_CONFIGURED_CODE_ID
+                        : CSJ_SPLASH_ABTEST_2_UNCONFIGURED_CODE_ID, CSJ_SPLASH_CODE_ID);
+            default:
+                return CSJ_SPLASH_CODE_ID;
+        }
+    }
+
+    /**
      * Holds the same set of slots as the CSJ group, for a second ad network; here the plain splash
-     * id comes before the AB-test pairs.
+     * id comes before the AB-test pairs. It stands in for a blank id of a pair when the slot is read
+     * through getGdtSplashCodeId.
      */
     public static String GDT_APP_ID = "";
     public static String GDT_SPLASH_CODE_ID = "";
@@ -81,6 +105,25 @@
     public static String GDT_BANNER_ORDER_CODE_ID = "";
     public static String GDT_VIDEO_ACCELERATE_CODE_ID = "";
     public static String GDT_VIDEO_SIGN_CODE_ID = "";
+
+    /**
+     * Picks the GDT splash slot id for an AB-test group, with the same fallback to the plain splash
+     * id as getCsjSplashCodeId.
+     */
+    public static String getGdtSplashCodeId(int abTestGroup, boolean configured) {
+        switch (abTestGroup) {
+            case 1:
+                return slotOrPlain(configured
+                        ? GDT_SPLASH_ABTEST_1_CONFIGURED_CODE_ID
+                        : GDT_SPLASH_ABTEST_1_UNCONFIGURED_CODE_ID, GDT_SPLASH_CODE_ID);
+            case 2:
+                return slotOrPlain(configured
+                        ? GDT_SPLASH_ABTEST_2_CONFIGURED_CODE_ID
+                        : GDT_SPLASH_ABTEST_2_UNCONFIGURED_CODE_ID, GDT_SPLASH_CODE_ID);
+            default:
+                return GDT_SPLASH_CODE_ID;
+        }
+    }
 
     /**
      * A smaller ad group with only an app id, a splash id and two banner ids (home and order).
@@ -104,4 +147,15 @@
     public static String HOTEL_BANNER_PAGEID = "";
     /** The ad placement the pay-success page asks banners for. */
     public static String PLACEMENT_BANNER = "banner";
+
+    /**
+     * Gives slotId as it stands, or plainId when slotId is null, empty or only whitespace. plainId
+     * itself is not checked.
+     */
+    private static String slotOrPlain(String slotId, String plainId) {
+        if (slotId == null || slotId.trim().isEmpty()) {
+            return plainId;
+        }
+        return slotId;
+    }
 }
